When the fund-transfer insert fails, the caller gets only "Something went wrong. Please try again later", whether the database rejected the row or something else broke. Nothing in the response tells them apart.

The error is logged only if the rollback afterwards succeeds. When the rollback throws, the original cause never reaches the log.

A row count other than one is reported as an error, but it has already been committed.

Database failures should be identifiable from the response. Every failure should be logged with its cause before cleanup. A write reported as failed should never stay committed.

Today fundTransferInsert executes the insert, commits straight away, and only then looks at the affected-row count. If the count is not exactly 1, it answers status E with "Insertion failed due to some error", although the commit has already made the work permanent. A caller that trusts the E and retries can end up with two rows for one payment reference. Since the method commits explicitly, autocommit is probably off on these connections, so deciding before committing is meaningful.

The catch block is a single catch on Exception. It prints the stack trace and hands the exception to ExceptionDao. It then sets status E with the generic text and tries a rollback. The logger.error line sits after the rollback inside the same try. If the rollback throws a SQLException, the inner catch only prints that second trace, and the original failure never reaches the log4j logger. The error line also passes only getLocalizedMessage, so the logged entry has no stack trace even when it is written.

The response does not separate a database failure from anything else. A constraint violation, a lost connection, a failed commit and a null argument dereference all give the same status and message. Support has no SQL state or vendor code to go on. Those exist on the SQLException, and the current code throws them away.

There is a related gap at the start. The method calls ConnectionHelper.getConnection() and uses the result without checking it. If the helper hands back null, which it probably does in some failure mode, prepareStatement throws a NullPointerException. That ends in the generic branch, although the real problem is that no database connection was available.

My plan is to make the row count decide the commit. When executeUpdate returns 1 the method commits and answers S exactly as now. For any other count it rolls back and answers E with a message that states the count. The old comment that "the commit has already run" becomes false, so I rewrite it to say that only a single-row write is committed. I also raise the log level for that case from debug to error, because a wrong row count on a ledger table is not routine.

The catch splits in two. A SQLException branch comes first and covers preparation, execution and a failed commit. It answers E with "Transaction could not be recorded due to a database error" and adds sqlState and errorCode keys taken from the exception. The Exception branch keeps "Something went wrong. Please try again later" word for word, since callers may match on it. Both branches still call ExceptionDao.trackExceptions with the same label, still print the trace, and now log with the throwable before attempting the rollback. The cause is recorded whatever happens to the rollback.

For the missing connection I throw a SQLException with a plain message at the point of acquisition. It then takes the database branch, which is the honest category, and the log names the cause. A separate early return with its own response shape would be a third failure format for callers to learn, and I would rather keep the two branches.

I considered leaving the rollback inline in each branch, as it is now. But it is needed in three places: the wrong-count path and both catches. Each copy would need its own nested try, and that nesting is how the current logging bug arose. A small private static helper that rolls back if there is a connection, and logs a rollback failure with the transaction id, SQL state and code, keeps all three paths alike. It never throws, so a rollback failure cannot replace the error being reported.

Writing the error keys goes through a helper that swallows a JSON failure. With some org.json versions, put declares a checked JSONException. The old code handled that by keeping the puts inside the inner try. The new branches sit outside any try, and a failure to write "status" must not escape a catch block. I also keep putting status and message before the rollback, so they stand even if the rollback misbehaves, as the current comment intends.

Now two examples. Suppose the insert raises a SQLException with SQL state "23000" and vendor code 1. Today the caller gets status E and "Something went wrong. Please try again later", and the log line appears only if rollback works. After the change the caller gets status E, the message "Transaction could not be recorded due to a database error", sqlState "23000" and errorCode "1". The log carries the transaction id, the state, the code and the full trace before any rollback is tried.

Second, suppose executeUpdate returns 0. Today the row count is committed, which here is harmless but the same path would commit anything. The caller sees "Insertion failed due to some error". After the change nothing is committed, the connection is rolled back, and the caller sees "Insertion failed: expected 1 row but 0 were written". A success with count 1 is unchanged: commit, then S with "Successfully Inserted".

Some edge cases. getSQLState can return null. Putting a null value into a JSONObject removes or omits the key rather than failing, so the response simply lacks sqlState in that case. If connection is null when a catch runs, the rollback helper returns immediately. A null requestJSON or response still throws a NullPointerException inside the try. That reaches the generic branch with the unchanged message, so the comments about those cases stay true, though I reword the catch comment to say "any other failure". The finally block is untouched and still closes the statement before the connection on every path.

Callers will notice three things. The wrong-row-count message has new text. Database failures carry a new message and two extra keys where they used to get the generic text. A wrong count no longer leaves a committed row. The status values S and E, the success message and the generic failure message stay as they are. No column, binding or stored format changes, and the header comment is updated to describe the new commit and reporting rules.

A test should drive a SQLException from executeUpdate or commit and assert status E, the database message and the sqlState and errorCode keys. It should make rollback throw as well and check that the original cause was still logged and the response is still E. Another test should return 0 from executeUpdate and verify that commit is never called, rollback is, and the message names the count. A final test should throw a RuntimeException, for example from a null requestJSON, and confirm the generic text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes one transaction record into FUND_TRANSFER_TBL with a single JDBC insert and reports the
  * outcome as JSON. fundTransferInsert binds the caller's values, both JSON bodies, the downstream
- * response code and message, and timing figures. It then commits and maps the affected-row count
- * to status S or E. Failures are recorded, marked E and rolled back, and the statement and
+ * response code and message, and timing figures. It then maps the affected-row count to status S
+ * or E, committing only when exactly one row was written and rolling back otherwise. Database
+ * failures are reported with their SQL state and vendor code; other failures keep the generic
+ * message. Every failure is recorded and logged before the rollback, and the statement and
  * connection are closed on every path.
  */
 package com.dorvenex.uniobank.clickatelpb.service.dao;
@@ -79,6 +81,11 @@
 		{
 
 			connection = ConnectionHelper.getConnection();
+			// Without a connection the insert cannot run; report it as a database failure instead of
+			// letting prepareStatement fail with a NullPointerException.
+			if(connection == null){
+				throw new SQLException("No database connection available for fundTransferInsert");
+			}
 
 
 			System.out.println("Request Json ["+requestJSON+"]");
@@ -197,11 +204,11 @@
 			
 			i = pstmt.executeUpdate() ;
 
-			connection.commit();
-
-			// Only exactly one row counts as success; any other count is reported as E even though
-			// the commit has already run.
+			// Only exactly one row counts as success, and only then is the work committed. Any other
+			// count is rolled back so that a record reported as E never stays in the table.
 			if(i == 1){
+
+				connection.commit();
 
 				responseJson.put("status","S");
 				responseJson.put("message","Successfully Inserted");
@@ -209,32 +216,37 @@
 			}
 			else{
 
+				rollbackQuietly(connection, transactionId);
+
 				responseJson.put("status","E");
-				responseJson.put("message","Insertion failed due to some error");
-				logger.debug("insertion failed due to some error ");
-			}
-		}
-		catch(Exception ex){
-			// Any failure lands here, including a null argument dereference; ExceptionDao records
-			// it under the PayBillTransDao method label.
+				responseJson.put("message","Insertion failed: expected 1 row but " + i + " were written");
+				logger.error("fundTransferInsert wrote " + i + " rows for transactionId ["
+						+ transactionId + "], rolled back");
+			}
+		}
+		catch(SQLException ex){
+			// Database failures, including a failed commit or a missing connection, are reported with
+			// the SQL state and vendor error code so they can be told apart from other faults.
 			ex.printStackTrace();
 			ExceptionDao.trackExceptions(ex,"com.dorvenex.uniobank.rest.service.dao.PayBillTransDao.fundTransferInsert");
-			// The status and message are set before the rollback, so they stand even if it throws.
-			try {
-			responseJson.put("status","E");
-			responseJson.put("message","Something went wrong. Please try again later");
-				if(connection != null){
-					connection.rollback();
-				}
-			
-			// Logged only when the rollback did not throw, because this line sits inside the same
-			// try.
-			logger.error("Error Occured..!" +ex.getLocalizedMessage() );
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Logged before the rollback so the cause is kept even when the rollback itself fails.
+			logger.error("Database error in fundTransferInsert for transactionId [" + transactionId
+					+ "] SQLState [" + ex.getSQLState() + "] errorCode [" + ex.getErrorCode() + "]", ex);
+			putError(responseJson, "Transaction could not be recorded due to a database error");
+			putQuietly(responseJson, "sqlState", ex.getSQLState());
+			putQuietly(responseJson, "errorCode", ex.getErrorCode()+"");
+			rollbackQuietly(connection, transactionId);
+		}
+		catch(Exception ex){
+			// Any other failure lands here, including a null argument dereference; ExceptionDao
+			// records it under the PayBillTransDao method label.
+			ex.printStackTrace();
+			ExceptionDao.trackExceptions(ex,"com.dorvenex.uniobank.rest.service.dao.PayBillTransDao.fundTransferInsert");
+			// Logged before the rollback so the cause is kept even when the rollback itself fails.
+			logger.error("Error Occured..!" +ex.getLocalizedMessage(), ex );
+			// The status and message are set before the rollback, so they stand even if it fails.
+			putError(responseJson, "Something went wrong. Please try again later");
+			rollbackQuietly(connection, transactionId);
 		}
 
 		finally{
@@ -249,6 +261,39 @@
 		}
 
 		return responseJson;
+	}
+
+	/**
+	 * Marks the response as failed with the given message. A failure to write the JSON is printed
+	 * and otherwise ignored so that it cannot hide the error being reported.
+	 */
+	private static void putError(JSONObject responseJson, String message) {
+		putQuietly(responseJson, "status", "E");
+		putQuietly(responseJson, "message", message);
+	}
+
+	private static void putQuietly(JSONObject json, String key, String value) {
+		try {
+			json.put(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rolls back the connection if there is one. A rollback failure is logged with the transaction
+	 * id it belongs to and is not thrown, so it never replaces the error already being reported.
+	 */
+	private static void rollbackQuietly(Connection connection, String transactionId) {
+		if(connection == null){
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			logger.error("Rollback failed for transactionId [" + transactionId + "] SQLState ["
+					+ e.getSQLState() + "] errorCode [" + e.getErrorCode() + "]", e);
+		}
 	}
 
 
